Looking up a member's name and looking up its type by index both have to work out which field holds that member and how far into the field, or into an array element, it lies. `getMemberName` and `getMemberType` each spell out this search and arithmetic in full, so a correction to one can easily miss the other, and a member could then get a name and a type that do not belong together. Have both lookups rest on a single statement of those rules. Names, types and failures for every index must stay exactly as they are today.

`getMemberName` and `getMemberType` answer two questions about the same flat index. Both begin with the same loop over `fFields`, remembering the last field whose `getMemberIndex()` is at or below the index. Both then subtract the field's start index and, when `getArraySize()` is not 0, reduce the result modulo the size of the field's type. Only what they do with the result differs: one builds a path such as `a[2].b`, the other returns a type.

The trouble is that the rule exists twice and has to be kept in step by hand. The explanation of why the loop picks the right field, namely that fields are in ascending member order, sits only in `getMemberName`, so someone reading `getMemberType` gets the loop without the reason. It matters that the two agree: `DataField` takes its name from `getMemberName` and its type from `getMemberType` on a struct, and I would expect both to describe the same member.

I split the shared part into two private helpers. `findFieldAt` does the search and carries the explanation about ordering. `getElementOffset` takes the field and the index and gives the offset within the field, or within the array element when the field is an array. I keep them apart because `getMemberName` needs the field's name and the element number as well as the remainder, so one method returning everything would need a small holder object, which is more machinery than this deserves. Having `getMemberType` work from the string that `getMemberName` returns would be worse still, since it would mean parsing a path just to recover something already known.

Take an array field `a` that starts at 0, with a composite element type of size 3, and index 7. Today `getMemberName` computes offset 7, divides to get element 2, reduces the offset to 1, and appends `[2]`, a dot and the element type's name for member 1. `getMemberType` separately reduces 7 to 1 and asks the element type for member 1. With the helpers, the division still gives 2, `getElementOffset` gives 1 to both methods, and the path and type come out the same. For a plain, non-array field starting at 3 and index 5, the offset is 2 both before and after.

The failure cases need some care. With an index below the first field's start, the loop never assigns, so `field` stays null and the first dereference throws a `NullPointerException`. I let `findFieldAt` return null in that case instead of raising something tidier, because a different exception would be a change callers could notice. `getMemberName` still fails on `field.getName()`, and `getMemberType` now fails inside `getElementOffset`, on the same kind of dereference. An index past the end still lands on the last field, as it does now.

Division by zero is the other corner. If an array field's type has size 0, both methods throw an `ArithmeticException` today, `getMemberType` even when the element type is primitive. I therefore compute the offset in `getMemberType` before looking at `isPrimitive()`, rather than only in the composite branch where it is used. In `getMemberName` the division that yields the element number comes first and fails in the same way.

`getMemberName` no longer needs a variable that starts as the offset in the field and is then overwritten with the remainder. The element number comes straight from the division, and the remainder is requested where the nested name is built. The comment about a null field has to move with the code: the ordering rule belongs with the search, while the note that an index below 0 throws stays beside the line that throws.

A test should fix a type with a plain primitive field, a composite field and an array of composites, then check name and type together for every index, including the first and last member of an array element. Index -1 should be pinned as a `NullPointerException` from both methods, so that a later tidy-up of the null case is a deliberate choice.

@@ -218,62 +218,63 @@
    * @return String the path to the member
    */
   public String getMemberName(int index) {
-    // The last field whose start index is at or below index holds the member, since fields are in
-    // ascending member order. An index below 0 leaves field null and throws on the next line.
+    // An index below 0 leaves field null and throws on the next line.
+    Field field = findFieldAt(index);
+    String name = field.getName();
+
+    if (field.getArraySize() != 0) {
+      // Example: element size 3, offset 7 gives element [2] and remainder 1 inside that element.
+      int idx = (index - field.getMemberIndex()) / field.getType().getSize();
+      name += "[" + String.valueOf(idx) + "]";
+    }
+
+    if (!field.getType().isPrimitive()) {
+      name += "." + field.getType().getMemberName(getElementOffset(field, index));
+    }
+
+    return name;
+
+  }
+
+  /**
+   * Returns type of the member specified by index.
+   * @param index - the index of the member
+   * @return Type the type of the member
+   */
+  public Type getMemberType(int index) {
+    Field field = findFieldAt(index);
+    int offset = getElementOffset(field, index);
+
+    if (!field.getType().isPrimitive()) {
+      return field.getType().getMemberType(offset);
+    }
+    else {
+      return field.getType();
+    }
+
+  }
+
+  /**
+   * Returns the field holding the member specified by index: the last one whose start index is at
+   * or below it, since fields are in ascending member order. Null if there is no such field.
+   */
+  private Field findFieldAt(int index) {
     Field field = null;
-    int i;
-    for (i = 0;
+    for (int i = 0;
          i < fFields.length && fFields[i].getMemberIndex() <= index;
          i++) {
       field = fFields[i];
     }
-    String name = field.getName();
-
+    return field;
+  }
+
+  /**
+   * Returns the offset of the member specified by index inside its field, or inside the array
+   * element that holds it when the field is an array.
+   */
+  private int getElementOffset(Field field, int index) {
     int offset = index - field.getMemberIndex();
-    if (field.getArraySize() != 0) {
-      // compute offset into array
-      int typeSize = field.getType().getSize();
-      // Example: element size 3, offset 7 gives element [2] and remainder 1 inside that element.
-      int idx = offset / typeSize;
-      offset = offset % typeSize;
-      name += "[" + String.valueOf(idx) + "]";
-    }
-
-    if (!field.getType().isPrimitive()) {
-      name += "." + field.getType().getMemberName(offset);
-    }
-
-    return name;
-
-  }
-
-  /**
-   * Returns type of the member specified by index.
-   * @param index - the index of the member
-   * @return Type the type of the member
-   */
-  public Type getMemberType(int index) {
-    Field field = null;
-    int i;
-    for (i = 0;
-         i < fFields.length && fFields[i].getMemberIndex() <= index;
-         i++) {
-      field = fFields[i];
-    }
-
-    int offset = index - field.getMemberIndex();
-    if (field.getArraySize() != 0) {
-      // compute offset into array
-      offset = offset % field.getType().getSize();
-    }
-
-    if (!field.getType().isPrimitive()) {
-      return field.getType().getMemberType(offset);
-    }
-    else {
-      return field.getType();
-    }
-
+    return field.getArraySize() != 0 ? offset % field.getType().getSize() : offset;
   }
 
   /**
